When a parent trouble record is saved with the same trouble code listed more than once, for instance reported by two different modules or with two different types, only the last entry survives. The others vanish silently, so reading the record back gives fewer codes than were saved. Entries that share a code but differ in module or type should each be stored and returned. An entry repeated with the same code, module and type should still end up as one, with the last one winning. Entries without a module must keep working, and existing databases must stay usable as they are.

The trouble is in how addOrUpdate decides that an incoming code is already stored. It looks for a row with "LVRT_ID=? and VRTC_CODE=?", that is, the parent id plus the code text, and nothing else. If such a row is there it updates it, otherwise it inserts. Yet the table also has a VRTC_MODULE and a VRTC_TYPE column, so an entry says more than its code text, and two entries can share that text while meaning different things.

Take a parent with LVRT_ID 7, nothing stored yet, and a list of two entries: P0101 with module ECU and type 1, then P0101 with module TCU and type 1. Under the present lines the first entry finds no row and is inserted. The second one searches with 7 and P0101, finds the row that was written a moment earlier, and updates it with its own values. One row remains, for TCU, and findTroubleCodeList returns one code. The ECU entry is gone with no error, and the surviving count depends on how many distinct code texts the list holds.

The right question for addOrUpdate is whether parent, code, module and type all agree. With that, the second entry of the example searches for module TCU, does not match the ECU row, and gets a row of its own. Reading parent 7 then returns both, ECU first and TCU second, because the order is still by LVRTC_ID. Two entries that agree in all four values still meet in one row, and the later one still overwrites the earlier one.

I choose module and type and stop there. Putting every remaining column into the comparison would turn an entry whose other details changed into a new entry, and the old row would be left behind as deleted on each such save. Module and type say which occurrence of a code this is. The rest of the row is probably description that should be refreshed in place, which is what the update branch is for.

Another way would be to drop the lookup, delete the parent's rows outright and insert the list afresh. That would store both entries, but it would also keep exact repeats as separate rows and throw away the soft-deleted rows that the marking with LVRTC_STATE_DELETE deliberately leaves in place. Keeping the upsert and correcting its key is the smaller change in behaviour.

The awkward case is a missing module. Today the module plays no part in the lookup, so an entry whose module is null is stored without difficulty. If I simply add "VRTC_MODULE=?" to the clause, that entry breaks: Android refuses a null among the selection arguments, and even in plain SQL an equals comparison with null is never true. So a null has to appear in the clause as "is null", with no argument for it.

That makes both the clause and the number of arguments depend on the entry, and the two must not drift apart. I therefore build them together in a small private class, RowMatch, which appends to the clause and to the argument list in the same step. For parent 7, P0101, no module and type 1 it gives "LVRT_ID=? and VRTC_CODE=? and VRTC_MODULE is null and VRTC_TYPE=?" with the arguments 7, P0101 and 1. The search and the update both take their clause and arguments from the same object, so they address the same row. The value is accepted as Object, so the type goes through the same path whether its getter returns a primitive or a boxed number.

The parent id and the code text keep their fixed "=?" form. An entry with a null code gets no new treatment: its null still goes into the arguments, exactly as it does now. Making such entries storable would be a separate decision, and it has nothing to do with entries being lost to each other.

Databases in use need no migration. The columns are already in the create statement, so the stored format is untouched. Rows written earlier stay valid; where two entries were already collapsed, the lost one cannot be recovered, but the next save of that parent stores both. If an old row has a different module or type from the incoming entry, it simply stays marked as deleted and a new row takes over as live.

One consequence is visible to callers. When a code is saved again with a different module or type, the present lines rewrite the old row, which keeps its place in the order. Afterwards the entry is a new row with a higher LVRTC_ID, so it comes after the codes that were already there. I accept this, since it now counts as a different entry, and a code saved again unchanged keeps its place.

The callers need no adjustment. The database agent saves through addTroubleCodeList, reads through findTroubleCodeList, and also updates rows by LVRT_ID alone; that last call reaches all rows of a parent however many share a code. What should still be checked is whether any screen uses the code text alone as a key for the returned list, since the same text can now occur twice. The comments that describe one row per code, and the one explaining which codes are revived, also have to state the new rule.

A test against a real SQLite database should pin down the ECU and TCU example, the same pair differing only in type, and an exact repeat that yields one entry with the later values. It should also save an entry without a module twice and expect one live row with an unchanged LVRTC_ID, which proves that the "is null" branch really finds its row. Finally, after saving both P0101 entries and then only the TCU one, only TCU should come back, while the ECU row remains in the table with the deleted state.

@@ -3,7 +3,9 @@
  * each row tied to a parent trouble record by LVRT_ID. getContentValues and getModelByCursor
  * convert in both directions, passing the extra LVRTC_STATE through a TroubleCodeAgent wrapper.
  * addTroubleCodeList replaces a parent's code set by soft-deleting every stored code and then
- * upserting the new ones as live. findTroubleCodeList reads back only the live codes.
+ * upserting the new ones as live. Within a parent, a code is identified by its text, module and
+ * type together, so the same text can be stored once for each module and type.
+ * findTroubleCodeList reads back only the live codes.
  */
 package com.prirevan.gooddriver.sqlite.vehicle2.trouble;
 
@@ -92,13 +94,14 @@
      * 添加或者修改
      */
     private void addOrUpdate(final SQLiteDatabase db, final TroubleCodeAgent model) {
-        // The upsert key is the pair of parent id and code text. If the input list repeats a code,
-        // the second pass finds the row the first pass inserted and updates it, leaving one row
-        // per code.
-        String[] mWhereArgs = {"" + model.get().getLVRT_ID(), model.get().getVRTC_CODE()};
-        TroubleCodeAgent mInfo = findOne(db, "LVRT_ID=? and VRTC_CODE=?", mWhereArgs);
+        // The upsert key is parent id, code text, module and type. Entries that share a code text
+        // but differ in module or type get a row each. If the input list repeats an entry with the
+        // same four values, the second pass finds the row the first pass inserted and updates it,
+        // so the last one wins.
+        RowMatch mMatch = new RowMatch(model.get());
+        TroubleCodeAgent mInfo = findOne(db, mMatch.getWhere(), mMatch.getArgs());
         if (mInfo != null)
-            update(db, getContentValues(model), "LVRT_ID=? and VRTC_CODE=?", mWhereArgs);
+            update(db, getContentValues(model), mMatch.getWhere(), mMatch.getArgs());
         else
             insert(db, model);
     }
@@ -109,15 +112,18 @@
     void addTroubleCodeList(final SQLiteDatabase db, final int LVRT_ID, final List<VEHICLE_ROUTE_TROUBLE_CODE> VEHICLE_ROUTE_TROUBLE_CODEs) {
         // Every stored code of this parent is first marked -1, so a code missing from the new list
         // stays soft-deleted. For example, with A and B stored and a new list of B and C, A ends
-        // at -1, B is updated back to 0 and C is inserted at 0. An empty list leaves every code of
-        // the parent deleted. The list itself must not be null, or the loop throws.
+        // at -1, B is updated back to 0 and C is inserted at 0. A code that comes back with another
+        // module or type counts as a different one: its old row stays at -1 and a new row is
+        // inserted at 0. An empty list leaves every code of the parent deleted. The list itself
+        // must not be null, or the loop throws.
         ContentValues values = new ContentValues();
         values.put("LVRTC_STATE", TroubleCodeAgent.LVRTC_STATE_DELETE);
         this.update(db, values, "LVRT_ID=? ", new String[]{"" + LVRT_ID});
         for (VEHICLE_ROUTE_TROUBLE_CODE mVEHICLE_ROUTE_TROUBLE_CODE : VEHICLE_ROUTE_TROUBLE_CODEs) {
             mVEHICLE_ROUTE_TROUBLE_CODE.setLVRT_ID(LVRT_ID);
             // The parent id is written onto the caller's bean, and the state is reset to 0, which
-            // reverses the mark above for codes that are still present.
+            // reverses the mark above for codes that are still present with the same module and
+            // type.
             TroubleCodeAgent mTrouble = new TroubleCodeAgent(mVEHICLE_ROUTE_TROUBLE_CODE).setLVRTC_STATE(TroubleCodeAgent.LVRTC_STATE_NONE);
             addOrUpdate(db, mTrouble);
         }
@@ -128,7 +134,8 @@
      */
     List<VEHICLE_ROUTE_TROUBLE_CODE> findTroubleCodeList(final SQLiteDatabase db, final int LVRT_ID) {
         // Soft-deleted rows are skipped, and ordering by the autoincrement key returns codes in
-        // the order they were first inserted.
+        // the order they were first inserted. The same code text can occur more than once in the
+        // result, once for each module and type it was saved with.
         List<TroubleCodeAgent> mTroubles = find(db, "LVRT_ID=? and LVRTC_STATE=?", new String[]{"" + LVRT_ID, "" + TroubleCodeAgent.LVRTC_STATE_NONE}, "LVRTC_ID asc");
         List<VEHICLE_ROUTE_TROUBLE_CODE> mResults = new ArrayList<>();
         for (TroubleCodeAgent mE : mTroubles)
@@ -157,4 +164,43 @@
                 + ", [LVRTC_STATE] INTEGER"
                 + ");";
     }
+
+    /**
+     * The where clause that finds the stored row of one trouble code. The clause and its arguments
+     * are built together, so that they always agree in number and order.
+     */
+    private static class RowMatch {
+
+        private final StringBuilder mWhere = new StringBuilder("LVRT_ID=? and VRTC_CODE=?");
+        private final List<String> mArgs = new ArrayList<>();
+
+        RowMatch(VEHICLE_ROUTE_TROUBLE_CODE model) {
+            mArgs.add("" + model.getLVRT_ID());
+            mArgs.add(model.getVRTC_CODE());
+            and("VRTC_MODULE", model.getVRTC_MODULE());
+            and("VRTC_TYPE", model.getVRTC_TYPE());
+        }
+
+        /**
+         * A null cannot be bound as an argument and never equals anything in SQL, so it is written
+         * into the clause itself.
+         */
+        private void and(String column, Object value) {
+            mWhere.append(" and ").append(column);
+            if (value == null) {
+                mWhere.append(" is null");
+            } else {
+                mWhere.append("=?");
+                mArgs.add("" + value);
+            }
+        }
+
+        String getWhere() {
+            return mWhere.toString();
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[0]);
+        }
+    }
 }
